When a StreamSession connects again, onRtspConnected2 can start decoders from what an earlier stream left behind. A stream without video, or with an unsupported video codec, still gets a decoder for the previous MIME type, and audio has the same problem. An audio track with no sample rate or channel count throws before video even starts. Each connection should play only what its own tracks describe and what the session can decode, and an unusable audio track should not prevent video. When a stream has no playable video, its video frames should not be queued.

The decision to start a decoder in onRtspConnected2 rests on two strings held by the session: mimeType for video and codecName for audio. Each decoder starts when its string has a length above zero. Those strings live on the StreamSession, so they outlast a single connection, and the method only ever writes a new non-empty value into them. Nothing in the method sets either of them back to empty, and that is the cause of the main problem.

On the video side, mimeType is assigned only when tracks.first is present and its codec is 0 or 1. The existing comment says openly that any other value, or null, leaves mimeType unchanged. On a session that has already played something, unchanged means the MIME type of the previous stream. The later length check cannot tell a value chosen for this connection from a leftover one.

Take a session that has played a stream with video codec 0, so mimeType is video/avc, and that now connects to a stream whose tracks.first is null. Today the whole video block is skipped, mimeType stays video/avc, the length check passes, and a StreamDecoder is built for video that the stream does not carry. If the new video track reports codec 7 instead, the result is the same: an avc decoder is started for data in another format. With the new lines mimeType becomes empty in both cases, and no video decoder is built.

The audio side has the same flaw, since codecName is assigned only for codec 0 and never cleared. It also has a second one. For any audio track that is present, whatever its codec, the method reads sampleRate and channelCount with !!, and it does so before the video decoder starts. Consider a video track with codec 0 together with an audio track with codec 1 and a null sampleRate. The present code throws NullPointerException at sampleRate!!, and the video decoder below is never reached, although the video is perfectly playable.

I want the method to begin every connection from a known state and then fill in only what the tracks support. So I clear both queues and the codecName at the top, and I assign mimeType unconditionally from the video track. After that point a non-empty string means that this connection chose it, and the two existing length checks become correct without needing any new condition.

An alternative would be to test the tracks again at the two places where decoders start, for example by requiring tracks.first to be non-null there. That would cover the missing track but not the unsupported codec, unless the codec comparison were repeated too. It would also leave stale values in the session for any other reader. Resetting the state where it is filled fixes both cases in one place.

Mapping a video codec to a MIME type becomes a small private function, videoMimeTypeOf. It returns video/avc for 0 and video/hevc for 1, as today, and an empty string for a missing track or any other codec. An unsupported codec also writes a warning, because otherwise a stream that shows no picture would give no hint of the reason. A missing track writes nothing, since an audio-only stream is a normal case.

The SPS and PPS frame should follow the same decision. It is now prepared only when the track is present and a MIME type was chosen, because without a decoder nobody would take that frame from the send buffer. For codecs 0 and 1 the joined frame is queued exactly as before. The assignment of codecName inside the video block goes away, because the audio block already makes that decision and a second copy would bypass its stricter condition.

For audio I now require three things together: codec 0, a sample rate and a channel count. Only then are codecName, width, height and frameBuffer written. In the example with codec 1 and a null sampleRate, the new code logs a warning, leaves codecName empty and goes on to start the avc decoder. An audio track with codec 0 but no channelCount is handled the same way, because StreamAudio receives both numbers and I have no sensible default to offer it. When audio is rejected, width, height and frameBuffer may still hold older values, but the audio decoder that would read them does not start.

The flag running needs care. Today it is set to false only inside the video start block. A reconnect to an audio-only stream currently passes through that block because of the stale MIME type, so the flag is cleared by accident. Once that block is skipped correctly, running would keep its value from the previous stream. I therefore move the assignment to the reset at the top, where it applies to every connection and still happens before StreamSessionVideo is created.

There is also a consequence for onFrame. It puts every frame with a positive length into the session's sendBuffer, which is a bounded queue. When no video decoder exists, nothing is there to empty that queue, so it would fill, and each further frame would probably cost the producer a wait and a warning. I make onFrame skip frames while mimeType is empty. Frames with a length of zero or less are still dropped first, and for a supported codec the same Frame is offered as before.

That condition assumes that onRtspConnected2 has run before the frames that matter arrive. This is probably so, because the tracks are needed to set up decoding, and today any earlier frame is cleared from the queue anyway when a video track is present. A second point to check is the initial value of mimeType in StreamSession. If it is not empty, a new session with an unsupported video codec currently tries that initial type, and afterwards it will not start video at all, which is what I want here.

The receiving side keeps its queue as it is. The session creates receiveBuffer as a CommandDispatcher with capacity 10, so clearing its target as an ArrayBlockingQueue is valid whether or not an audio track is present. Clearing both queues on every connection also means that frames from an old stream cannot reach a decoder that is started for a new one.

Tests should pin down the state after a second connection on the same session. After an avc stream, a connection with no video track should leave mimeType empty and sendBuffer empty, and onFrame with a length of 10 should then queue nothing. After an audio stream, a connection with no audio track should leave codecName empty. A video track with codec 0 beside an audio track without a sample rate should not throw and should still start video. Finally, codecs 0 and 1 should still give video/avc and video/hevc, and a 20-byte SPS with a 4-byte PPS should still give one 24-byte frame.

@@ -5,8 +5,9 @@
  * to callers whose methods match its type; a wrong pairing fails with a ClassCastException. A type
  * 25 instance owns a bounded ArrayBlockingQueue of Frame objects: producers call offerFrame, and
  * onFrame on a StreamSession target feeds its send buffer the same way, while a consumer calls
- * takeFrame. The RTSP methods clear a StreamSession's buffers, fill its codec fields and then
- * start video and audio decoder threads. Module and media callbacks look up an entry by
+ * takeFrame. Each RTSP connection resets a StreamSession's buffers and codec names, fills them
+ * from the tracks of that connection and starts a decoder thread only for a track that can be
+ * decoded. Module and media callbacks look up an entry by
  * identifier, check its state and then launch activities, dialogs or downloads.
  */
 package app.dispatch
@@ -166,13 +167,18 @@
     private fun onIgnoredErrorT(e1: UMSError?) {}
 
     /**
-     * Target is a StreamSession here. Reads with a length of zero or less are dropped; otherwise
-     * the bytes are wrapped with their length and timestamp and handed to the session send
-     * buffer's offerFrame.
+     * Target is a StreamSession here. Reads with a length of zero or less are dropped, and so is
+     * every frame while the session has no video MIME type, because no decoder would then empty
+     * the send buffer. Otherwise the bytes are wrapped with their length and timestamp and handed
+     * to the session send buffer's offerFrame.
      */
     override fun onFrame(data: ByteArray, length: Int, timestamp: Long) {
-        if (length > 0) {
-            (this.target as StreamSession).sendBuffer.offerFrame(Frame(data, length, timestamp))
+        if (length <= 0) {
+            return
+        }
+        val streamSession = this.target as StreamSession
+        if (streamSession.mimeType.length > 0) {
+            streamSession.sendBuffer.offerFrame(Frame(data, length, timestamp))
         }
     }
 
@@ -881,35 +887,44 @@
     }
 
     /**
-     * tracks.first holds the video track and tracks.second the audio track, and either may be null. Each
-     * track present resets its own queue and codec fields. Decoders start only for the codecs
-     * whose names ended up non-empty.
+     * Codec 0 gives video/avc and codec 1 gives video/hevc. A missing track or any other codec
+     * gives an empty string, which means that no video decoder is started.
+     */
+    private fun videoMimeTypeOf(track: VideoTrackInfo?): String {
+        if (track == null) {
+            return ""
+        }
+        return when (track.codec) {
+            0 -> "video/avc"
+            1 -> "video/hevc"
+            else -> {
+                Logger2.warn("c", "Video codec not supported: " + track.codec)
+                ""
+            }
+        }
+    }
+
+    /**
+     * tracks.first holds the video track and tracks.second the audio track, and either may be null.
+     * Both queues and both codec names are reset first, so nothing from an earlier connection is
+     * decoded. Decoders start only for the codecs whose names ended up non-empty.
      */
     fun onRtspConnected2(tracks: DgmDispatcher) {
         Logger2.verbose("c", "onRtspConnected()")
         val mediaFormat = tracks.first as VideoTrackInfo?
         val streamSession = this.target as StreamSession
-        if (mediaFormat != null) {
-            (streamSession.sendBuffer.target as ArrayBlockingQueue<*>).clear()
-            val videoCodec = (tracks.first as VideoTrackInfo?)?.codec
-            // Codec 0 selects video/avc and codec 1 selects video/hevc. Any other value, or null,
-            // leaves mimeType unchanged.
-            if (videoCodec == null || videoCodec != 0) {
-                if (videoCodec != null && videoCodec == 1) {
-                    streamSession.mimeType = "video/hevc"
-                }
-            } else {
-                streamSession.mimeType = "video/avc"
-            }
-            val audioCodec = (tracks.second as AudioTrackInfo?)?.codec
-            // The audio codec name is also set here when a video track is present, and the audio
-            // branch below sets it again.
-            if (audioCodec != null && audioCodec == 0) {
-                streamSession.codecName = "audio/mp4a-latm"
-            }
-            val videoTrack = tracks.first as VideoTrackInfo?
-            val sps = videoTrack?.sps
-            val pps = videoTrack?.pps
+        // The session outlives a single connection, so the state of the previous stream is dropped
+        // even when the new stream lacks the matching track.
+        (streamSession.sendBuffer.target as ArrayBlockingQueue<*>).clear()
+        (streamSession.receiveBuffer.target as ArrayBlockingQueue<*>).clear()
+        streamSession.running = false
+        streamSession.mimeType = videoMimeTypeOf(mediaFormat)
+        // Stays empty unless the audio branch below accepts the audio track.
+        streamSession.codecName = ""
+        // Without a MIME type no decoder takes frames, so the parameter sets are not queued.
+        if (mediaFormat != null && streamSession.mimeType.length > 0) {
+            val sps = mediaFormat.sps
+            val pps = mediaFormat.pps
             // SPS and then PPS are joined into one frame with timestamp 0. A 20-byte SPS and a
             // 4-byte PPS give a 24-byte array with the PPS at offset 20. Without both, no such
             // frame is queued.
@@ -923,27 +938,32 @@
                 Logger2.debug("c", "RTSP SPS and PPS NAL units missed in SDP")
             }
         }
-        if (tracks.second as AudioTrackInfo? != null) {
-            (streamSession.receiveBuffer.target as ArrayBlockingQueue<*>).clear()
-            val audioCodec = (tracks.second as AudioTrackInfo?)?.codec
-            if (audioCodec != null && audioCodec == 0) {
+        val audioTrack = tracks.second as AudioTrackInfo?
+        if (audioTrack != null) {
+            val audioCodec = audioTrack.codec
+            val sampleRate = audioTrack.sampleRate
+            val channelCount = audioTrack.channelCount
+            // Only codec 0 with a known sample rate and channel count can be decoded. Any other
+            // audio track is skipped, so that it does not keep the video from starting.
+            if (audioCodec == 0 && sampleRate != null && channelCount != null) {
                 streamSession.codecName = "audio/mp4a-latm"
-            }
-            // The audio sample rate is stored in width and the channel count in height, and
-            // StreamAudio receives both in that order. Either value being null throws
-            // NullPointerException.
-            val sampleRate = (tracks.second as AudioTrackInfo?)?.sampleRate
-            streamSession.width = sampleRate!!
-            val channelCount = (tracks.second as AudioTrackInfo?)?.channelCount
-            streamSession.height = channelCount!!
-            val audioTrack = tracks.second as AudioTrackInfo?
-            streamSession.frameBuffer = audioTrack?.config
+                // The audio sample rate is stored in width and the channel count in height, and
+                // StreamAudio receives both in that order.
+                streamSession.width = sampleRate
+                streamSession.height = channelCount
+                streamSession.frameBuffer = audioTrack.config
+            } else {
+                Logger2.warn(
+                    "c",
+                    "Audio track cannot be decoded: codec=" + audioCodec +
+                        ", sampleRate=" + sampleRate + ", channelCount=" + channelCount
+                )
+            }
         }
         Logger2.verbose("c", "onRtspClientConnected()")
-        // running is cleared before the video decoder is built. The decoder renders to the
-        // session's surface at its current width and height, so surface must be non-null here.
+        // The video decoder renders to the session's surface at its current width and height, so
+        // surface must be non-null here.
         if (streamSession.mimeType.length > 0) {
-            streamSession.running = false
             val listener = StreamSessionVideo(streamSession)
             Logger2.info("c", "Starting video decoder with mime type \"" + streamSession.mimeType + "\"")
             val surface = streamSession.surface!!.holder.surface
@@ -956,8 +976,8 @@
             streamDecoder.name = "RTSP video thread [" + StreamSession.hostAndPort(streamSession.uri) + "]"
             streamSession.decoder!!.start()
         }
-        // Audio decoding starts only when a codec name is set; on this connection that happens
-        // only when a track reports codec 0.
+        // Audio decoding starts only when a codec name is set. The audio branch above sets it only
+        // for a track with codec 0, a sample rate and a channel count.
         if (streamSession.codecName.length > 0) {
             Logger2.info("c", "Starting audio decoder with mime type \"" + streamSession.codecName + "\"")
             val audioDecoder = StreamAudio(
